The drivers screen throws away and rebuilds its whole list on every change to the drivers data. Each update installs a brand-new adapter, which sends the passenger back to the top of the list. Every row is inflated again and its profile picture is re-read from disk or downloaded again, even when the picture is already in the shared in-memory map. That contradicts the preference order the file itself documents.

Wanted: the list refreshes in place and keeps its scroll position. Rows for the same driver are reused. Pictures already in memory come from memory first.

Today `getDrivers` attaches a value listener to the drivers node. On every snapshot that exists, `onDataChange` clears `pickedDrivers`, refills it with active drivers and calls `showDrivers`. `showDrivers` builds a new `BookingAdapter` around the same list and calls `driversList.setAdapter(bk)`. Setting an adapter on a `ListView` resets it, so whatever the passenger had scrolled to is lost. The listener fires on any change anywhere under the drivers node. That probably includes frequent per-driver updates, so a passenger browsing a longer list can be thrown back to the top while reading it.

The adapter compounds this. `getView` ignores `convertView` and inflates `R.layout.drivers_layout` for every bind. It looks up all five child views each time and attaches a fresh click listener. `getItem` returns null and `getItemId` returns 0, so nothing else can ask the adapter which driver sits at a position. The click handler reads `userGroup` directly.

The picture path has a concrete inconsistency. The class header says pictures come from `DatabaseFunctions.proPics` first, then the private file, then Storage. But `getView` calls `getProfilePicture` unconditionally and only afterwards checks `proPics`. So a driver whose bitmap is already in memory still has the jpg in the private directory decoded again on every bind, and the map entry is overwritten. If the map was filled elsewhere and no local file exists, a Storage download is started again.

The first part of the fix is to keep a single adapter. I add a `bookingAdapter` field. On the first snapshot `showDrivers` creates the adapter and sets it. On later snapshots it calls `notifyDataSetChanged`. Since the adapter already wraps `pickedDrivers` by reference, clearing and refilling that list and then notifying is all the refresh needs, and the `ListView` keeps its position. The comment on `pickedDrivers` currently speaks of "each adapter", so I reword it to match a single adapter. After a configuration change the activity is a new instance with a null field, so the first snapshot there sets an adapter as before.

The second part is reusing rows, and here the code itself rules out plain recycling. `DatabaseFunctions.setRatingToBar` and `DatabaseFunctions.getCarDetails` receive the view and probably write into it when their queries return. The Storage success callback in `getProfilePicture` also calls `profPic.setImageBitmap` on the view it captured. If a row built for driver A were handed to driver B, a late answer for A could land on B's row and show A's rating, car or face. I cannot guard those helpers from here. So I reuse a `convertView` only when it was built for the same driver key. Otherwise I inflate a fresh row, and any late write for the old driver goes to a detached view where it does no harm.

To support that, a small static `DriverRowHolder` stored in the row's tag keeps the driver key and the five child views. It has to be a static nested class of the activity, because the inner `BookingAdapter` cannot declare static members.

With the holder in place, the click listener is attached once, when the row is inflated. The position still travels in the button's tag as before. The tag is now set on every bind rather than only at inflation, because a reused row for the same driver can sit at a different position after someone ahead of it goes inactive. The listener resolves the driver through `getItem`, which now returns `userGroup.get(position)`. `getItemId` returns the position. `pickedDriver` is still assigned before `startActivity`, so `BookingActivity`, which reads `DriversList.pickedDriver.getKey()` and the device token, still gets the driver the passenger tapped.

For pictures I invert the order to match the documented preference. When `proPics` already holds the key, `getProfilePicture` is skipped and the bitmap is set straight from the map. Only on a miss does `getProfilePicture` run. On a file hit it fills the map synchronously and the following check sets the view. On a download its success callback sets the view later, exactly as now. `getProfilePicture` itself needs no change.

One behavioural difference follows. When the map already has the bitmap but no local file exists, the screen no longer downloads it just to write the file. I think that is the intended preference, since the map is meant to be the first source.

Rating and car details are still requested on every bind, including reused rows. That is deliberate. The snapshot that triggered the refresh may be the one that changed a driver's car or rating, and skipping the lookup would leave stale values. The name is set on every bind from `user.getName()` as today.

Take an example with active drivers A, B and C, in key order, and the passenger scrolled a little down. B goes inactive. Today the snapshot yields a new adapter over A and C and the list jumps to the top. Both rows are inflated from scratch, and both pictures are decoded from the private files again, or downloaded if no file exists. With the change, `notifyDataSetChanged` keeps the scroll. Position 0 receives A's old row, whose holder key matches, so it is reused and only its tag, rating, car, picture and name are refreshed. Position 1 receives the row that showed B, so a new row is inflated for C. Both pictures come straight from `proPics` because they were cached on the first bind.

A second case is a driver whose key is null. The same-driver check compares `holder.driverKey` against `user.getKey()` with the holder's key on the left and only when it is non-null. So a null key simply means no reuse and a fresh row rather than an exception in the comparison.

A remaining edge case is a tap that races a refresh, where the tagged position could momentarily point past the end of a list that just shrank. `notifyDataSetChanged` triggers a relayout that rebinds the tags before the next touch is normally delivered, which is the same window the current code has. I leave that alone rather than invent a new failure path.

The class header comment also describes "a fresh BookingAdapter" per snapshot, so I update it to describe the in-place refresh and the per-driver row reuse.

A test should pin several things. A second snapshot keeps the same adapter instance on `driversList`. Tapping Book on a row after the list shrinks still sets `DriversList.pickedDriver` to the driver shown there, as the existing assertion on `pickedDriver.getKey()` expects. `getItem` returns the driver at a position. A driver already present in `proPics` gets its bitmap without a file read or download.

@@ -1,9 +1,11 @@
 /*
  * Shows the passenger a list of active drivers from the Firebase drivers node and opens
  * BookingActivity for the driver whose Book button is pressed. onCreate sets up the fields and
- * then attaches a value listener. Each snapshot rebuilds pickedDrivers and installs a fresh
- * BookingAdapter, whose rows fill in name, rating, car details and photo through DatabaseFunctions
- * and getProfilePicture. Profile pictures come from the shared in-memory DatabaseFunctions.proPics
+ * then attaches a value listener. Each snapshot rebuilds pickedDrivers and refreshes a single
+ * BookingAdapter in place, so the list keeps its scroll position. Rows fill in name, rating, car
+ * details and photo through DatabaseFunctions and getProfilePicture; a row already built for the
+ * same driver is reused instead of being inflated again. Profile pictures come from the shared
+ * in-memory DatabaseFunctions.proPics
  * map, from a file in the app's private storage, or from Firebase Storage, in that order of
  * preference. The listener is detached in onDestroy.
  */
@@ -59,8 +61,8 @@
 public class DriversList extends AppCompatActivity {
 
     /**
-     * The filtered drivers, passed by reference to each adapter, so clearing this list also
-     * empties the adapter currently shown.
+     * The filtered drivers, passed by reference to the adapter, so clearing and refilling this
+     * list and then notifying the adapter is enough to update the rows shown.
      */
     public ArrayList<User> pickedDrivers;
     public ListView driversList;
@@ -75,6 +77,11 @@
      * Kept so onDestroy can detach the same listener instance it attached.
      */
     ValueEventListener driversListener;
+    /**
+     * The one adapter shown by driversList; created on the first snapshot and only notified on
+     * later ones, so the list is not reset to the top on every change.
+     */
+    BookingAdapter bookingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +149,27 @@
      * Show drivers
      */
     public void showDrivers() {
-        // A new adapter is built for each snapshot, wrapping the same list object.
-        BookingAdapter bk = new BookingAdapter(pickedDrivers);
-        driversList.setAdapter(bk);
+        // The adapter wraps pickedDrivers itself, so after the first snapshot it only has to be
+        // told that the list changed; setting a new adapter would scroll the list back to the top.
+        if (bookingAdapter == null) {
+            bookingAdapter = new BookingAdapter(pickedDrivers);
+            driversList.setAdapter(bookingAdapter);
+        } else {
+            bookingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag together with the key of the driver it was built
+     * for, so the row can be reused for that driver without looking its children up again.
+     */
+    static class DriverRowHolder {
+        String driverKey;
+        CircleImageView profPic;
+        TextView driverName;
+        TextView carName;
+        RatingBar rating;
+        Button order;
     }
 
     class BookingAdapter extends BaseAdapter {
@@ -158,53 +183,70 @@
         public int getCount() { return userGroup.size(); }
 
         @Override
-        public Object getItem(int position) { return null; }
+        public Object getItem(int position) { return userGroup.get(position); }
 
         @Override
-        public long getItemId(int position) { return 0; }
+        public long getItemId(int position) { return position; }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = getLayoutInflater().inflate(R.layout.drivers_layout, null);
-            CircleImageView profPic = v.findViewById(R.id.driverProfilePicture);
-            TextView driverName = v.findViewById(R.id.driver_name);
-            TextView carName = v.findViewById(R.id.carSpec);
-            RatingBar rating = v.findViewById(R.id.l_driverRating);
-            Button order = v.findViewById(R.id.book);
             final User user = userGroup.get(position);
+            View v = convertView;
+            DriverRowHolder holder = null;
+            if (v != null && v.getTag() instanceof DriverRowHolder) {
+                holder = (DriverRowHolder) v.getTag();
+            }
+            // A row is reused only for the driver it was built for: the rating, car details and
+            // picture lookups write to the views when they finish, so a row handed to another
+            // driver could still receive the previous driver's values.
+            boolean sameDriver = holder != null && holder.driverKey != null
+                    && holder.driverKey.equals(user.getKey());
+            if (!sameDriver) {
+                v = getLayoutInflater().inflate(R.layout.drivers_layout, null);
+                holder = new DriverRowHolder();
+                holder.driverKey = user.getKey();
+                holder.profPic = v.findViewById(R.id.driverProfilePicture);
+                holder.driverName = v.findViewById(R.id.driver_name);
+                holder.carName = v.findViewById(R.id.carSpec);
+                holder.rating = v.findViewById(R.id.l_driverRating);
+                holder.order = v.findViewById(R.id.book);
+                v.setTag(holder);
+
+                holder.order.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position1 = (Integer) v.getTag();
+                        // Stored before startActivity so the driver is already set when the next
+                        // screen starts.
+                        pickedDriver = (User) getItem(position1);
+                        Intent intent = new Intent(getApplicationContext(), BookingActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
             // The row position travels in the button's tag so the shared click handler can tell
-            // which driver it belongs to.
-            order.setTag(position);
-
-            DatabaseFunctions.setRatingToBar(user.getKey(), rating);
-
-            order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position1 = (Integer) v.getTag();
-                    // Stored before startActivity so the driver is already set when the next
-                    // screen starts.
-                    pickedDriver = userGroup.get(position1);
-                    Intent intent = new Intent(getApplicationContext(), BookingActivity.class);
-                    startActivity(intent);
+            // which driver it belongs to; it is set on every bind because the same driver can
+            // move to another position when other drivers come or go.
+            holder.order.setTag(position);
+
+            DatabaseFunctions.setRatingToBar(user.getKey(), holder.rating);
+            DatabaseFunctions.getCarDetails(user.getKey(), holder.carName);
+
+            try {
+                // The in-memory map is consulted first; only on a miss is the local file or
+                // Storage used. A local file hit fills proPics synchronously, so the check below
+                // sets the view; on a download the success callback sets the view itself later.
+                if (!DatabaseFunctions.proPics.containsKey(user.getKey())) {
+                    getProfilePicture(user.getKey(), holder.profPic);
                 }
-            });
-
-            String fullName = user.getName();
-            DatabaseFunctions.getCarDetails(user.getKey(), carName);
-
-            try {
-                // On a local file hit this only fills proPics synchronously, so the check below
-                // sets the view; on a download the success callback sets the view itself later.
-                getProfilePicture(user.getKey(), profPic);
                 if (DatabaseFunctions.proPics.containsKey(user.getKey())) {
-                    profPic.setImageBitmap(DatabaseFunctions.proPics.get(user.getKey()));
+                    holder.profPic.setImageBitmap(DatabaseFunctions.proPics.get(user.getKey()));
                 }
             } catch (NullPointerException e){
                 e.printStackTrace();
             }
 
-            driverName.setText(fullName);
+            holder.driverName.setText(user.getName());
 
             return v;
         }
